The gender screen writes the chosen value into local storage the moment a gender is tapped, before the upload has even started. If the upload fails, the failure dialog appears but the new gender stays stored and checked. The device then disagrees with the server until the next successful save. Rapid taps can also start several uploads at once, and they may finish in any order.

The stored gender should change only when the server accepts the new value. After a failure, the screen should go back to showing the gender that is still stored.

Today every gender click calls ShareInfoManager.setUserSex with "男" or "女" first and only then calls save(). save() re-reads the stored value to paint the checkmarks. Its worker thread reads the stored value again to build the UserModel, then calls DataHelper.upUserInfo. The handler treats message 1 as failure: it dismisses the wait dialog and shows "保存失败". Nothing on that path touches the stored gender, so the value written before the upload stays in place. The file's own header comment admits this: a failed upload still leaves the new gender stored.

Take a concrete case. The stored gender is "男", the user taps btn_wuman, and DataHelper.upUserInfo returns a ResultModel whose Result is 0, or returns null. Right now the stored value becomes "女", btn_wumanex stays checked, and the failure dialog shows. The caller that opens this screen from UserInfoSetActivity probably reads ShareInfoManager afterwards, so the profile would show "女" while the server still holds 1. With the fix, the stored value stays "男", the checkmarks return to btn_manex, and the dialog still shows. If the same upload returns Result 1, both versions end with "女" stored and ok() setting result 1. Only the order changes: the value is written when message 2 arrives.

The cause is plain ordering. The value the upload sends is taken from local storage, so storage has to be written first. I want the chosen value to travel with the upload instead. save() will take the chosen gender as a parameter, and the worker will use that parameter to compute sexv. The stored name and picture are still read from ShareInfoManager as before. The UserModel sent to the server is identical for the same choice: code 2 for "女", 1 otherwise. So nothing about the request format changes.

To write the value on success, the handler needs to know what was sent. I could pass it as msg.obj on message 2. But a field is simpler, and it does a second job. I'll keep a private pendingSex that save() sets and the handler clears on both outcomes. While it is non-null an upload is running, and save() returns early. That closes the race between several in-flight uploads. Today two quick taps on different genders start two threads. Each re-reads storage and reports independently, so whichever finishes second decides what the user sees, and the stored value is just the last tap. If I only deferred the write without this guard, two uploads could finish out of order and store a value different from the one the server kept last. Ignoring taps during an upload is the smallest way to make "stored equals last accepted" hold. The wait dialog is shown for that period anyway, so the user probably cannot tap through it in most cases.

The checkmark painting currently appears twice, once in onCreate and once in save(). I now need it a third time, in the failure branch, to restore the display from the untouched stored value. So I'll pull it into one private showSex(String) method with the same rule: only "女" checks btn_wumanex, and anything else, including null or empty, checks btn_manex. onCreate calls it with the stored value. save() calls it with the chosen value so the tap gets immediate feedback. The failure branch calls it with ShareInfoManager.getUserSex(context).

Inside the worker, the old comment says a null stored value uploads as 1. The gender now comes from a literal passed by btnClick, so it is never null. I'll use "女".equals(sex) and reword the comment so it no longer talks about stored values.

btnClick keeps its five cases and the same view ids. Each gender case now becomes a single save call with the literal. Cancel still just finishes without a result. The comment above btnClick claims every click starts a new upload. That stops being true, so it has to say that clicks during a running upload are ignored. The file header also describes the old order and the stale-value consequence, so I'll rewrite it to describe the new flow.

There is one edge case. The user can press cancel while an upload is running. The thread keeps going, and on success the handler still writes the value and calls ok() on an already finishing activity. Storing it is correct in that case, because the server has accepted it. setResult after finish is harmless, since the result is already gone. On failure after cancel, the repaint and dialog target a finishing activity, which is the same exposure the existing dialog code already has. pendingSex is cleared on both branches, so a screen that stays open after a failure can be used again.

A caller would notice one difference: clicking a gender no longer changes ShareInfoManager synchronously. ProfileTest sets the activity up with Robolectric. Any test that reads the stored gender right after a click, without letting the upload finish, would now see the old value. That is the intended behaviour, but it should be pinned down explicitly.

Tests should cover several points. A failed upload, with null or Result 0, leaves getUserSex unchanged and restores the checkmark. A successful upload stores the chosen value and sets result 1. A second click while pendingSex is set starts no extra upload and changes nothing. onCreate still shows btn_manex checked for a null or empty stored value.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick one of two gender values, stores the choice locally and uploads the updated
- * profile. onCreate reads the stored gender and marks the matching image as checked. A click on a
- * gender view writes the value through ShareInfoManager and then calls save(). save() repaints the
- * checkmarks and, on a worker thread, builds a UserModel from the stored name, gender and picture
- * and sends it with DataHelper.upUserInfo. The worker reports through mHandler, and the handler
- * shows or dismisses the wait dialog and either closes the screen or shows a failure dialog. The
- * local value is written before the upload starts, so a failed upload still leaves the new gender
- * stored.
+ * Lets the user pick one of two gender values and uploads the updated profile, storing the choice
+ * locally only once the server accepts it. onCreate reads the stored gender and marks the matching
+ * image as checked. A click on a gender view calls save() with the chosen value. save() paints the
+ * checkmarks for that value and, on a worker thread, builds a UserModel from the stored name, the
+ * chosen gender and the stored picture and sends it with DataHelper.upUserInfo. The worker reports
+ * through mHandler, and the handler shows or dismisses the wait dialog. On success it writes the
+ * chosen value through ShareInfoManager and closes the screen; on failure it leaves the stored
+ * value untouched, repaints the checkmarks from it and shows a failure dialog. Clicks made while
+ * an upload is running are ignored.
  */
 package quavaren.so.account.android.user;
 
@@ -40,6 +41,12 @@
     ImageView btn_manex;
     ImageView btn_wumanex;
 
+    /**
+     * The value sent by the running upload. It is written to ShareInfoManager only when the
+     * handler gets message 2, and it is null while no upload is running.
+     */
+    private String pendingSex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,13 @@
 
         btn_manex = (ImageView) findViewById(R.id.btn_manex);
         btn_wumanex = (ImageView) findViewById(R.id.btn_wumanex);
-        String sex = ShareInfoManager.getUserSex(this);
-        // Any stored value other than "女", including null or empty, shows btn_manex as checked.
+        showSex(ShareInfoManager.getUserSex(this));
+    }
+
+    /**
+     * Any value other than "女", including null or empty, shows btn_manex as checked.
+     */
+    private void showSex(String sex) {
         if (sex != null && sex.equals("女")) {
             btn_wumanex.setImageResource(R.drawable.schecked);
             btn_manex.setImageResource(R.drawable.scheckno);
@@ -79,17 +91,15 @@
         finish();
     }
 
-    private void save() {
-        // Re-reads the value that btnClick has just stored, so the checkmarks match it before the
-        // upload begins.
-        String sex = ShareInfoManager.getUserSex(this);
-        if (sex != null && sex.equals("女")) {
-            btn_wumanex.setImageResource(R.drawable.schecked);
-            btn_manex.setImageResource(R.drawable.scheckno);
-        } else {
-            btn_wumanex.setImageResource(R.drawable.scheckno);
-            btn_manex.setImageResource(R.drawable.schecked);
+    private void save(final String sex) {
+        // Only one upload runs at a time, so the value stored on success is the one that was sent.
+        if (pendingSex != null) {
+            return;
         }
+        pendingSex = sex;
+        // Shows the chosen value right away; the handler repaints from the stored value if the
+        // upload fails.
+        showSex(sex);
 
         // The network call runs off the main thread, and every UI change goes back through
         // mHandler.
@@ -98,12 +108,10 @@
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(0);
-                // The gender code is 2 only for "女" and 1 otherwise, so a null stored value
-                // uploads as 1.
+                // The gender code is 2 only for the chosen value "女" and 1 otherwise.
                 int sexv = 1;
                 String name = ShareInfoManager.getUserName(context);
-                String sex = ShareInfoManager.getUserSex(context);
-                if (sex != null && sex.equals("女")) {
+                if ("女".equals(sex)) {
                     sexv = 2;
                 }
                 UserModel user = new UserModel();
@@ -129,26 +137,23 @@
     }
 
     /**
-     * The plain and "ex" id of each option store the same value, and every click starts a new
-     * upload even if the value is unchanged. Cancel closes the screen without setting a result.
+     * The plain and "ex" id of each option send the same value, and every click made while no
+     * upload is running starts a new upload even if the value is unchanged; clicks during an
+     * upload are ignored. Cancel closes the screen without setting a result.
      */
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_man:
-                ShareInfoManager.setUserSex(this, "男");
-                save();
+                save("男");
                 break;
             case R.id.btn_manex:
-                ShareInfoManager.setUserSex(this, "男");
-                save();
+                save("男");
                 break;
             case R.id.btn_wuman:
-                ShareInfoManager.setUserSex(this, "女");
-                save();
+                save("女");
                 break;
             case R.id.btn_wumanex:
-                ShareInfoManager.setUserSex(this, "女");
-                save();
+                save("女");
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -168,6 +173,9 @@
                     break;
                 case 1:
                     dismissWaitDialog();
+                    pendingSex = null;
+                    // The stored value was never changed, so the checkmarks go back to it.
+                    showSex(ShareInfoManager.getUserSex(context));
                     // The screen stays open after this dialog, so the user can pick again and
                     // retry.
                     HaloToast.showInfoDialog(context, context.getResources()
@@ -175,6 +183,9 @@
                     break;
                 case 2:
                     dismissWaitDialog();
+                    // The server accepted the value, so only now does it become the stored one.
+                    ShareInfoManager.setUserSex(context, pendingSex);
+                    pendingSex = null;
                     ok();
                     break;
 
